On the sign-up screen, pressing Done on the keyboard in the password field does nothing. The user has to close the keyboard and tap Continue. The keyboard action, and Enter on a hardware keyboard, should submit the form the same way the Continue button does. It should only do so when Continue is enabled, so an incomplete or invalid form is never sent.

Today the three fields only get the shared `inputWatcher`. On every keystroke that watcher re-runs `updateContinueState`, which sets the e-mail and password format errors and enables `btnContinue` only when the trimmed name is non-empty and both regexes match. Submitting happens only through `onContinueClicked`, which a click listener on the button invokes. Nothing listens for the editor action on `edPassword`. Done on the soft keyboard falls through to the default behaviour, and Enter on a hardware keyboard does not submit. The password is the last field, so the natural end of typing does not lead anywhere.

I want the editor action on the password field to act as a tap on Continue. The important choice is what decides whether submitting is allowed. I could repeat the regex checks inside the listener. That would duplicate `updateContinueState` and could drift from it. Instead I check `btnContinue.isEnabled()`, which that method already keeps current on every text change. Keyboard submit and button tap then follow exactly one rule, and `onContinueClicked` runs unchanged: it posts state 2 and sends the same trimmed name and e-mail and untrimmed password. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout declares.

The edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives with a different action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I submit only on the down event and consume the up event, so one press never sends two requests. When the form is invalid, I consume the action without submitting. The keyboard then stays open and the field errors already set by `updateContinueState` stay in view for the user to fix. Any other action id with no Enter key event returns false and keeps the default handling. I keep a null check on `btnContinue`, matching the early return in `updateContinueState`, because the button is assigned by view binding.

Take the values the screen test types: "alice", "not-an-email" and "secret123". Under the present lines, Continue is disabled and Done does nothing. Under the new lines Done is consumed but nothing is sent, because `btnContinue.isEnabled()` is false. With the same name and password and an e-mail that `RegexPatterns.validInput` accepts, Continue becomes enabled. Done then calls `onContinueClicked(btnContinue)`, which posts state 2 and sends the sign-up request, exactly as a tap would. A password of "abc12" with valid name and e-mail keeps Continue disabled, so Done again sends nothing.

Besides the listener and the `IME_ACTION_DONE` option, the only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three cases, each through the password field's editor action. With invalid input nothing is sent. With valid input exactly one request goes out. A hardware Enter key down plus key up produces a single submit.

@@ -7,7 +7,10 @@
  */
 package com.galbeto.meetby.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.account2.SignUpMapper;
 import app.profile.RegexPatterns;
@@ -52,6 +55,28 @@
         edName.addTextChangedListener(inputWatcher);
         edEmail.addTextChangedListener(inputWatcher);
         edPassword.addTextChangedListener(inputWatcher);
+        // Done on the keyboard (or Enter on a hardware keyboard) submits the form, but only while
+        // Continue is enabled, so the same rule applies as for a tap on the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, on key down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the form is invalid the action is consumed so the keyboard stays open.
+                if (btnContinue != null && btnContinue.isEnabled()) {
+                    onContinueClicked(btnContinue);
+                }
+                return true;
+            }
+        });
         FragmentSignInMain.showLinkTips(tvTips, new SignUpTermsListener(this), new SignUpPrivacyListener(this));
         updateContinueState();
     }
